The version check puts the version string straight into the query string. A name with a space, "&", "+" or "#" gives a broken URL or one the server reads wrong. The value should always reach the server exactly as the app passed it.

The constructor builds its URL with String.format(CHECK_APP_VERSION, lastVersionCode). The template ends in check_version?android_version=%s, so whatever the caller passes is pasted into the query as it is. The app passes its versionName. Plain codes like "42" or "1.2.3" work today only because digits and dots need no escaping. A name such as "1.0 beta" puts a literal space into the URL, which the network stack may reject or mangle. "1.0&x=1" makes the server see android_version=1.0 plus a stray x parameter. "1.0+rc" is decoded by most servers as "1.0 rc". In each case the version the server checks is not the one the app has.

I want the value percent-encoded before it goes into the template. I could change the template or build the URL with a URI builder. But the template and the format call are already the pattern here, and encoding only the substituted value keeps the URL shape as it is. I will add a small static helper called inside the super(...) argument, because nothing can run before super in a constructor. URLEncoder.encode with "UTF-8" gives form-style encoding: a space becomes "+", which servers decode back to a space in a query. Its checked UnsupportedEncodingException cannot really happen for UTF-8. Still, the helper catches it and falls back to the raw value rather than throwing from a constructor.

For null, String.format currently writes the text "null", but URLEncoder.encode would throw a NullPointerException. So the helper returns null for null input, and the format call keeps producing "null" as before. Values made of letters, digits, dots, hyphens and underscores pass through unchanged. The server sees the same requests for every version name that worked today. The constructor comment has to mention the encoding and give an escaped example. The new code needs imports for URLEncoder and UnsupportedEncodingException.

With the change, "42" still gives android_version=42 and "1.2.3" gives android_version=1.2.3. "1.0 beta" gives android_version=1.0+beta, and "1.0&x=1" gives android_version=1.0%26x%3D1. A test should pin down those URLs through getUrl(), and check that a null version still yields android_version=null.

@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.evmelia.stylexstyle.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +34,24 @@
                                   Response.ErrorListener errorListener,
                                   Response.Listener<Boolean> listener)
     {
-        // The version code fills the single %s, so "42" gives a URL ending in
-        // check_version?android_version=42; the null body means only the query carries data.
-        super(method, String.format(CHECK_APP_VERSION, lastVersionCode), null, listener, errorListener);
+        // The URL-encoded version code fills the single %s, so "42" gives a URL ending in
+        // check_version?android_version=42 and "1.0 beta" one ending in android_version=1.0+beta;
+        // the null body means only the query carries data.
+        super(method, String.format(CHECK_APP_VERSION, encodeQueryValue(lastVersionCode)), null, listener, errorListener);
         mListener = listener;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value is left as is so the query still reads android_version=null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the request.
+            return value;
+        }
     }
 
     @Override
